When a form has several required fields, every empty one triggers the same "输入不可为空！" toast. On the change-password screen, for example, the user cannot tell which of the three boxes is missing. Callers should be able to give their own empty-input message per field.

Today `isEmptyEt` trims the EditText's text. If the result is empty, it shows a toast with the fixed text "输入不可为空！" and returns true. The text lives as a literal inside the method, so no caller can change it. The change-password screen checks three fields in a row and gets the same message whichever one is blank. `PopUtils` checks a unit field and has the same limit. The generic wording is what makes the feedback unhelpful, not the check itself.

I will keep the one-argument `isEmptyEt(EditText)` exactly as callers use it now and have it delegate to a new two-argument form that takes the message. The default text moves into a private constant next to the other static settings at the top of the class, so both forms share one copy. I considered deriving the message from the EditText's hint. That would silently change what existing screens show, and not every field has a sensible hint. An explicit parameter leaves current behaviour untouched and lets each screen say exactly what it means.

For edge cases, a caller may pass null or "" as the message. I resolve that through the existing `isStrEmpty`, so either one falls back to the default text rather than showing an empty toast. `isStrEmpty` does not trim, so a message of " " is used as given. That is the caller's choice, and I will not add trimming on top. The empty-field logic itself is unchanged: whitespace-only input still counts as empty, and the return value is the same.

Examples: with a blank field, `isEmptyEt(et)` shows "输入不可为空！" and returns true, both today and afterwards. With a blank field, `isEmptyEt(et, "请输入旧密码")` shows "请输入旧密码" and returns true. `isEmptyEt(et, null)` falls back to "输入不可为空！". A field holding "abc" shows no toast and returns false in every form. A test should pin down the fallback for null and "", and that the single-argument form still shows the original text.

@@ -46,6 +46,9 @@
      * Zero means no click has been recorded yet.
      */
     private static long clickTime = 0;
+
+    //输入框为空时的默认提示
+    private static final String EMPTY_INPUT_TIP = "输入不可为空！";
 
     /**
      * TODO 安装APP
@@ -226,11 +229,23 @@
      * @return
      */
     public static boolean isEmptyEt(EditText editText) {
+        return isEmptyEt(editText, EMPTY_INPUT_TIP);
+    }
+
+    /**
+     * TODO 验证输入框是否为空，并用指定的提示语提醒
+     *
+     * @param editText
+     * @param emptyTip 为空时弹出的提示，null 或 "" 时使用默认提示
+     * @return
+     */
+    public static boolean isEmptyEt(EditText editText, String emptyTip) {
         boolean isEmpty = false;
+        String tip = isStrEmpty(emptyTip) ? EMPTY_INPUT_TIP : emptyTip;
         // The text is trimmed, so input of only spaces counts as empty and still shows the toast.
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
-            ToastUtils.showToast(editText.getContext(), "输入不可为空！");
+            ToastUtils.showToast(editText.getContext(), tip);
             isEmpty = true;
         }
         return isEmpty;
